Tapping a canceled event card on the schedule detail screen does nothing visible, so the user gets no explanation. A canceled item should show the existing order-cancelled sheet with its reasons, whatever its ticket status, and must still never open the ticket details.

A card tap logs the click, and then `if (item.isCanceled) return` ends the method before the `when (status)` is reached. The sheet titled with `str_order_status_cancelled_title` therefore only appears for a `PAYMENT_FAILED` item that is not flagged as canceled. The items that most need this explanation are the ones that never get it, and to the user the card looks broken.

The cancelled sheet already exists in the `PAYMENT_FAILED` branch, so I want to reuse it rather than build a second one or copy its reason list. I choose the status to present just before the `when`: `PAYMENT_FAILED` if `item.isCanceled`, otherwise the item's own `status`. Simply removing the early return would be wrong, because a canceled item with `TICKET_AVAILABLE` would then start the ticket activity. Keeping the choice in a separate `shownStatus` also leaves `status` alone, so the click logged beforehand is not affected by the substitution.

Take a canceled item with `TICKET_AVAILABLE`. Under the present lines the tap returns early and nothing opens. Under the new lines `shownStatus` is `PAYMENT_FAILED`, so the cancelled sheet appears and the ticket stays closed. For an item with the same status and `isCanceled` false, `shownStatus` is `TICKET_AVAILABLE`, and the ticket details open as they do now. A canceled item with a null status also gets the cancelled sheet. It does not fall into the missing-status case, so it triggers neither the in-review sheet nor the order status error.

Three comments describe the old rule and have to change with it: the header summary, the note above the early return, and the one above the `PAYMENT_FAILED` branch. Tests should pin canceled items with `TICKET_AVAILABLE` and with a null status, plus a non-canceled `TICKET_AVAILABLE` item as a control. `SchedulesDetailTest` already has a helper that finds an event card by title, which probably suits these cases. I still have to check whether any existing test expects a canceled tap to open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the events variant of the schedule detail screen, where the base activity calls these
  * overrides and each one logs a ShopEvent through the view model's analytics. A card tap first
- * logs the click. Then, unless the item is canceled, its ticket status decides whether to open the
- * ticket details, show a status bottom sheet built from fixed strings, or do nothing. A missing
+ * logs the click. A canceled item then always shows the order-cancelled sheet. For any other item,
+ * the ticket status decides whether to open the ticket details, show a status bottom sheet built
+ * from fixed strings, or do nothing. For such an item, a missing
  * status shows an in-review sheet and also logs an order status error through the view model, the
  * same error that cancelling a card logs. Retry opens a fixed deep link to the culture home
  * instead of reloading.
@@ -76,11 +77,15 @@
             }
         )
 
-        // Canceled items are logged but open nothing, whatever their status, including TICKET_AVAILABLE. The
-        // log must stay above this return.
-        if (item.isCanceled) return
+        // Canceled items are presented as PAYMENT_FAILED whatever their status, so the user sees the
+        // cancellation reasons and a canceled TICKET_AVAILABLE item never opens its ticket.
+        val shownStatus = if (item.isCanceled) {
+            ScheduleStatus.PAYMENT_FAILED
+        } else {
+            status
+        }
 
-        when (status) {
+        when (shownStatus) {
             // Only this branch starts an activity, passing the item id to the ticket navigator.
             // The other branches stay on this screen.
             ScheduleStatus.TICKET_AVAILABLE -> startActivity(
@@ -98,7 +103,8 @@
                 message = getString(R.string.str_event_status_rejected_message),
                 null
             )
-            // This reason list appears only when isCanceled is false but the status is PAYMENT_FAILED.
+            // This reason list appears for every canceled item, and for items that are not canceled
+            // but have the status PAYMENT_FAILED.
             ScheduleStatus.PAYMENT_FAILED -> showStatusBottomSheet(
                 title = getString(R.string.str_order_status_cancelled_title),
                 message = getString(R.string.str_order_status_cancelled_message),
